When the master agent is not up yet, the connector gives up after a fixed number of failed attempts and a fixed wait between them, and the whole process exits. Sites where the master agent starts slowly cannot give it more time, and sites that want a quick failure cannot ask for one. Let two optional config properties, MasterBindRetries and MasterBindRetryInterval (milliseconds), set how many failures are retried and how long to wait. Without them, or with an unusable value, the connector must behave as it does now.

Today getController treats a failed attempt the same way in both of its catch blocks. It increments tries, compares the result with the literal 3, exits with status -1 if the count is past it, and otherwise sleeps for BIND_RETRY_INTERVAL before going round again. Neither the 3 nor the interval can be changed without rebuilding the program. The comment above the method admits that the connector controller process may not have been started yet, so the method knows it is waiting for something whose start time it does not control.

That makes the patience of this loop a deployment matter. On a machine where the master agent needs longer to start than three waits allow, the connector process ends although nothing is really wrong. On a site where some outer supervisor restarts the connector, the opposite may be wanted: leave at once and let the supervisor decide. Both wishes come down to the same two numbers.

The class already takes its naming from AppEndConfig.getConfig().getConfigProp, so configuration is the natural home for them. I considered constructor arguments instead, but ClientTransportManager builds this proxy with only the owning agent, and it would then have to learn about bind retries just to pass them on. A system property would work too, but it would split the settings of one connector over two places. Two optional config properties leave the constructor and its caller alone.

I name them MasterBindRetries and MasterBindRetryInterval. The first counts retries, not attempts, because that is what the present comparison means: with a limit of 3, failures one to three are followed by a wait and the fourth ends the process. Keeping the strict greater-than test means the default can be stated as the same 3 that stands there now, with no off-by-one translation. The interval is in milliseconds because it goes straight to Thread.sleep.

Take a master agent that never answers. Under the present code the connector fails, waits, fails, waits, fails, waits, fails a fourth time and exits. With neither property set the new code does exactly that, since the limit falls back to 3 and the wait to BIND_RETRY_INTERVAL. With MasterBindRetries at 10 and MasterBindRetryInterval at 5000, it waits five seconds after each of the first ten failures and exits on the eleventh, which gives the agent at least fifty seconds. The present code ignores both values and still exits on the fourth failure.

Zero deserves a decision. For the retries it has an obvious meaning: the first failure is already greater than 0, so the process exits without waiting, which is the quick failure some sites want. For the interval it means trying again immediately, and the retry limit still bounds how often that happens. I therefore accept zero for both and reject only negative numbers. I do not give a negative count the meaning of retrying for ever, because an unlimited wait is a different promise, and anyone who wants a very long one can write a large number.

A bad value must not stop a connector that runs today. A missing property, whether it comes back as null or as a blank string, gives the default silently, since that is the normal case. Text such as "abc", or a value such as "-1", also gives the default, but it is traced at level 1 with the property name, the value and the default used. Somebody wondering why a setting has no effect then has a place to look. Surrounding spaces are trimmed, so " 5 " is read as 5. Letting the NumberFormatException escape would be worse, because a typing mistake in an optional setting would then stop the connection from being made at all.

I read both settings at the start of getController, next to the counter, and not in the constructor. The counter is local, so every call already starts with a full allowance, and the limit belongs with it. A CORBA failure in traceInMaster drops the state to 0 so that the proxy binds again, and that later round should use whatever the configuration says then. Whether AppEndConfig picks up changes while running still has to be checked, but reading at this point is correct either way. It also keeps the values steady for the length of one round.

The two catch blocks hold the same check and the same sleep. If I only replaced the literal and the constant, both copies would need both variables, and a later correction could reach one and miss the other. I move the decision into one small private method that takes the number of failures, the limit and the wait. Each block still increments tries itself and still continues the loop, so a CORBA SystemException and an ICwServerException keep drawing on one shared count. An interrupted sleep is still swallowed and leads to the next attempt, as it does now.

Three comments go wrong once the limit is configurable. The one above getController says the process exits after more than 3 failures, the one beside the counter speaks of four failed binds, and the one in the SystemException catch block says that tries 1 to 3 retry and the fourth failure exits. All three have to describe the configured limit and mention 3 only as the default. The class comment should introduce the two properties, because that is where somebody setting up a connector would probably look first.

One point outside this class needs a check before release: how getConfigProp reacts to a name it does not know. Returning null or an empty string is handled. If it also logs a complaint about unknown names, the two new ones would probably appear there on sites that do not set them, which is harmless but worth a line in the setup documentation.

A test should pin down the count first: with no settings, three waits and an exit on the fourth failure; with 0, an exit on the first; with 2, an exit on the third. It should mix the two exception types within one round to prove that they share the count. For the settings it should cover null, blank, " 5 ", "abc" and "-1". Since the exit ends the virtual machine, the counting cases have to run in a child process or with the exit intercepted.

@@ -19,9 +19,20 @@
  * The job of this class is to get a CORBA object handle that can be used
  * to query the master agent about things other than agent configuration. Those
  * tasks are done with the [Master/Slave]AgentProxy classes.
+ *
+ * Two optional config properties set how long to keep trying to reach the master agent:
+ * MasterBindRetries is the number of failed attempts that are retried before the process
+ * exits, and MasterBindRetryInterval is the wait between attempts in milliseconds.
  */
 public class IDLMasterControllerProxy extends IDLControllerProxy
 {
+    // Optional config properties that tune the retries in getController.
+    private static final String BIND_RETRIES_PROP = "MasterBindRetries";
+    private static final String BIND_INTERVAL_PROP = "MasterBindRetryInterval";
+    
+    // Number of retries when MasterBindRetries is not set.
+    private static final long DEFAULT_BIND_RETRIES = 3;
+    
     private static final String copyright = "(C) Copyright Acme Systems 1997, 2003.";
     
     //===============================================================================
@@ -95,14 +106,17 @@
     //===============================================================================
     // Binds to the master agent and fetches its controller. The connector controller 
     // process may not have been started yet, so failures are retried; after more 
-    // than 3 failures the process exits.
+    // than MasterBindRetries failures (3 by default) the process exits.
     //===============================================================================
     protected void getController()
     {
         if (AppEndConfig.traceLevel >= 1) trace("getController called"); 
-        // The counter is local, so each getController call allows up to four failed binds; the
-        // fourth failure exits the process.
+        // The counter is local, so each getController call starts with the full number of
+        // retries; the first failure beyond them exits the process. The settings are read here
+        // so that they stay the same for the whole call.
         int tries = 0;
+        long maxRetries = getBindSetting(BIND_RETRIES_PROP, DEFAULT_BIND_RETRIES);
+        long retryInterval = getBindSetting(BIND_INTERVAL_PROP, BIND_RETRY_INTERVAL);
         String agentBindName = masterFactoryNameToBind();
         IConnAgent agentFactory;
         IControllerWrapperOperations slaveController;
@@ -139,20 +153,14 @@
 			}
 			catch (SystemException e1)
 			{
-				// Pre-increment: tries 1 to 3 retry after the bind retry interval, and the fourth
-				// failure exits with status -1.
-				if(++tries > 3)
-					System.exit(-1);
-				
-				try { Thread.sleep(BIND_RETRY_INTERVAL); } catch (InterruptedException ie) {}
+				// Pre-increment: the count passed on includes this failure. Both kinds of
+				// failure share the one counter.
+				retryOrExit(++tries, maxRetries, retryInterval);
 				continue; 
 			}
 			catch (ICwServerException ex)
 			{
-				if(++tries > 3)
-					System.exit(-1);
-				
-				try { Thread.sleep(BIND_RETRY_INTERVAL); } catch (InterruptedException ie) {}
+				retryOrExit(++tries, maxRetries, retryInterval);
 				continue;
 			}
 		}
@@ -172,6 +180,19 @@
 			AppEndConfig.getConfig().getConfigProp("MasterName") + "Agent";
 		
 		return(s);
+	}
+	
+	/**
+	 * Called after each failed attempt to reach the master agent. Exits with status -1 once
+	 * there are more failures than maxRetries; otherwise waits retryInterval milliseconds so
+	 * that the caller can try again.
+	 */
+	private void retryOrExit(int failures, long maxRetries, long retryInterval)
+	{
+		if(failures > maxRetries)
+			System.exit(-1);
+		
+		try { Thread.sleep(retryInterval); } catch (InterruptedException ie) {}
 	}
 	
 	/**
@@ -209,6 +230,32 @@
 		return(((IConnControllerOperations)connectorController).IgetMasterConnStatus());
 	}
 	
+    /**
+     * Reads an optional whole-number property for the bind retries. A missing or blank
+     * property gives the default; so does a negative or unreadable value, which is traced.
+     */
+    private long getBindSetting(String propName, long defaultValue)
+    {
+        String value = AppEndConfig.getConfig().getConfigProp(propName);
+        if(value == null || value.trim().length() == 0)
+            return(defaultValue);
+        
+        try
+        {
+            long number = Long.parseLong(value.trim());
+            if(number >= 0)
+                return(number);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number; treated below in the same way as a negative value.
+        }
+        
+        if (AppEndConfig.traceLevel >= 1)
+            trace("Ignoring " + propName + " value " + value + ", using " + defaultValue);
+        return(defaultValue);
+    }
+    
     static Class connAgentHelperClass;
     
     /**
